In ViewEventAdapter, the rules for which unhandled screen events get a default navigation sit inside the catch block of invoke, mixed with error reporting. The text for a missing handler is also formatted when the fallback succeeds and nobody needs it. The other mode relies on a cast written as a bare statement, which needs a comment to explain it. Please restructure this so that the fallback rules read on their own and the error text is only produced when it is thrown. Navigation targets, exception types, message wording and causes must stay the same for callers.

The adapter's invoke method does a lot in one place. In the mode for kind 0 it calls eventAction(screenEvent), and if that throws UnsupportedEventException, the catch block works out a substitute navigation. That decision is a when expression with a web screen branch, a password change branch and a null branch, all nested inside a catch inside a when on kind. The policy question of which events have a default is therefore buried in the control flow that handles the failure.

The second awkward point is errorText. It is assigned directly after the when, before the check on uiCommand, so the string is formatted for every unsupported event. Its only use is the IllegalStateException thrown when uiCommand is null. For an event that does have a fallback, the code calls toString on the event and builds a sentence claiming there is no implementation, then discards it. This is harmless, but it misleads a reader, who has to check whether the text is used on the successful path too.

The third point is in the else branch. The line dependency as EventHandler stands as a statement whose only purpose is to smart-cast the property for the following call. It works because dependency is a private val, but it looks like leftover code, and it needs two lines of comment to defend it. Binding the cast to a local named eventHandler says the same thing without explanation and matches how target and p are already handled just above it.

My approach is to move the mapping into a private function, defaultNavigationFor, which takes a ScreenEvent and returns a NavEvent.RouteNavigation or null. Null already means that no default exists, so the check in the catch block stays as it is. I return the specific RouteNavigation type because both non-null branches construct exactly that, and so uiCommand should keep the type it has now. The class comment can then refer to the function by name, which leads a reader straight to the rules.

I considered splitting the adapter into two classes, one per mode, since the kind number and the two Any parameters are the deeper oddity. I decide against it because other code depends on the current shape: ViewModelUtils constructs the adapter directly, and a Java dispatcher casts a value to ViewEventAdapter and calls invoke on it. Keeping the constructor and the invoke signature untouched means neither has to change. Making the fallback configurable from outside is also possible, but nothing in this code calls for it.

Take a StartWebScreen event whose url is "/help", sent to a view model function that throws UnsupportedEventException. At present uiCommand becomes a RouteNavigation to AppRoute.Web, with an absoluteUrl from buildUrl(BaseUrlModule.instance, "/help") and the ERROR_HANDLING_LINK suffix, and errorText is formatted and never read. Afterwards defaultNavigationFor returns a RouteNavigation built from the same arguments, and no text is formatted at all.

Now take an event of some other type whose toString gives Refresh, rejected in the same way. Today uiCommand is null and an IllegalStateException is thrown with the message Default ViewEvent Handler has no implementation for "Refresh". Forgot to implement event handler in ViewModel? and the UnsupportedEventException as its cause. The new code reaches the same null check, builds the same message inside the throw, and passes e as the cause as before. The one observable difference is that toString is no longer called on an event that has a fallback, which matters only if some event's toString has side effects, and that is unlikely.

Cast order deserves care, because a wrong type surfaces as a ClassCastException and the first failing cast decides which one a caller sees. In the else branch I keep target first, then p, then dependency, so a mismatch is reported for the same value as today. The cast to EventHandler still happens before handleCommand is called, so a bad dependency still fails before any navigation is attempted.

Tests should pin the behaviour rather than the private function. With an event function that always throws UnsupportedEventException, a StartChangePasswordScreen event should lead to a route navigation to AppRoute.PasswordChange, and a StartWebScreen event to one to AppRoute.Web. An unmapped event should produce the IllegalStateException with its exact message and cause. For the other mode, a test should pass an EventHandler as dependency and check that the same instance reaches handleCommand, and that a dependency of the wrong type still gives a ClassCastException.

@@ -12,7 +12,7 @@
 
 /**
  * Single callable with two modes picked by kind. Kind 0 runs a view-model event function and falls
- * back to default navigation; any other kind hands a NavEvent to a SideEffectHandlerImpl together
+ * back to [defaultNavigationFor]; any other kind hands a NavEvent to a SideEffectHandlerImpl together
  * with the EventHandler that gets its finish event.
  */
 internal class ViewEventAdapter(
@@ -31,29 +31,15 @@
                     eventAction(screenEvent)
                 } catch (e: UnsupportedEventException) {
                     // Events the view model does not handle fall back to a default navigation.
-                    val uiCommand = when (screenEvent) {
-                        is ScreenEvent2.StartWebScreen ->
-                            NavEvent.RouteNavigation(
-                                AppRoute.Web,
-                                createWebScreenParam(
-                                    absoluteUrl = buildUrl(BaseUrlModule.instance, screenEvent.url),
-                                    screenNameSuffix = InquiryOrigin.ERROR_HANDLING_LINK,
-                                ),
-                            )
-
-                        is ScreenEvent2.StartChangePasswordScreen ->
-                            NavEvent.RouteNavigation(AppRoute.PasswordChange)
-
-                        else ->
-                            null
-                    }
-
-                    val errorText = """Default ViewEvent Handler has no implementation for "$screenEvent". Forgot to implement event handler in ViewModel?"""
+                    val uiCommand = defaultNavigationFor(screenEvent)
 
                     // Only StartWebScreen and StartChangePasswordScreen have a fallback; any other
                     // event is rethrown with the original exception kept as the cause.
                     if (uiCommand == null) {
-                        throw IllegalStateException(errorText, e)
+                        throw IllegalStateException(
+                            """Default ViewEvent Handler has no implementation for "$screenEvent". Forgot to implement event handler in ViewModel?""",
+                            e,
+                        )
                     }
 
                     // NoOpEventHandler is passed, so any events the command dispatches back are
@@ -65,14 +51,31 @@
             else -> {
                 val sideEffectHandler = target as SideEffectHandlerImpl
                 val navEvent = p as NavEvent
-                // The bare cast smart-casts dependency for the call below; a wrong type throws
-                // ClassCastException.
-                dependency as EventHandler
+                val eventHandler = dependency as EventHandler
 
-                sideEffectHandler.handleCommand(navEvent, dependency)
+                sideEffectHandler.handleCommand(navEvent, eventHandler)
             }
         }
         // Always returns Unit, whichever mode ran.
         return Unit
     }
+
+    /** Default navigation for a screen event the view model rejects, or null if there is none. */
+    private fun defaultNavigationFor(screenEvent: ScreenEvent): NavEvent.RouteNavigation? =
+        when (screenEvent) {
+            is ScreenEvent2.StartWebScreen ->
+                NavEvent.RouteNavigation(
+                    AppRoute.Web,
+                    createWebScreenParam(
+                        absoluteUrl = buildUrl(BaseUrlModule.instance, screenEvent.url),
+                        screenNameSuffix = InquiryOrigin.ERROR_HANDLING_LINK,
+                    ),
+                )
+
+            is ScreenEvent2.StartChangePasswordScreen ->
+                NavEvent.RouteNavigation(AppRoute.PasswordChange)
+
+            else ->
+                null
+        }
 }
